The main menu keeps the Play Games client connected or disconnected according to the stored sign-in flag, but it never records what it does. Connection failures are silently dropped by an empty callback. Suspensions are retried without any trace. Activity results that arrive with no screen open are quietly lost. When the menu and the settings disagree about sign-in state, nothing in the log explains why. The menu should log each connection decision, its outcome and the reason for it, plus how back-stack changes and sign-in results are routed. Behaviour must stay exactly as it is.

Besides the disconnect in `onStop`, the menu drives the Play Games client from three places. `onStart` calls `updateConnection`. `onBackStackChanged` calls it again once the back stack empties and the client exists. `onConnectionSuspended` calls `connect()` straight away. `updateConnection` reads `ApplicationStorage.isUserSignedIn` and either connects or disconnects. None of these paths writes anything to the log, so there is no record of which branch ran, or when.

The weakest spot is at the end of the class. `onConnected` and `onConnectionFailed` are both empty. If the stored flag says the player is signed in but the account can no longer connect, the client simply fails. The `ConnectionResult` carries an error code and whether a resolution exists, and all of it is thrown away. The menu then stays in a state that looks signed in to the settings but has no live client, and nothing tells a developer why. The tests rely on `getGoogleApiClient().isConnected()` to judge sign-in handling, so when such a check goes the wrong way, the failure reason is the first thing anyone needs.

`onActivityResult` has a similar gap. It forwards the result to whatever fragment sits in `R.id.main_menu_container`. If nothing is open there, the result reaches only the superclass. The comment says so, but at runtime a sign-in result that lands after the settings have closed disappears without a trace. That is exactly the case in which the stored flag and the real sign-in state can drift apart.

`onBackStackChanged` also decides two things silently: the container's visibility and whether to update the connection. The first call comes from `onCreate`, before the client is built. There the null check skips the update on purpose, which is correct but invisible.

I will use `android.util.Log` with a single tag constant named after the class. It is the platform logger, needs no new dependency, and only one import has to be added. I considered routing these messages through `GAHelper`, since the file already reports UI actions through it. But that helper sends analytics events, and connection diagnostics do not belong in the analytics stream. The helper's tracking names are also a format that a server may rely on, so I leave them alone.

Levels: routine decisions such as back-stack counts, forwarding and which way `updateConnection` goes are logged at debug. A successful connection is logged at info. A suspension, a failure, a result with no receiver, and a connection made while the flag says signed out are logged as warnings, because each one points to a state worth looking at.

In `onBackStackChanged` I read the entry count into a local variable so that the log line can report it. `open` is still computed as `entries > 0`, which is the same comparison as before. The visibility call and the `!open && mGoogleApiClient != null` condition stay exactly as they are. I add an `else if (!open)` branch that only logs that the client is not built yet. That branch can only run when the stack is empty and the client is null, which is the `onCreate` call before the builder runs. The comment about the null check stays true.

In `updateConnection` I store the flag in a local variable first. The method still reads it on every call, so the comment above it remains accurate. On the signed-in branch I log whether the client is already connected or connecting, or is about to start. I still call `connect()` in every case, so the call sequence does not change; the extra `isConnected()` and `isConnecting()` calls only read state. The signed-out branch logs and then calls `disconnect()` as before.

In `onActivityResult` the forward branch logs the request code, the result code and the simple class name of the receiving fragment before calling it. A new `else` branch logs a warning that only the superclass gets the result. The existing comment still describes that path correctly.

For the callbacks, `onConnected` logs at info. It also warns if `ApplicationStorage.isUserSignedIn` now returns false. That can happen when a connection started from `updateConnection` completes after the settings have signed the player out but before the back stack empties and the next `updateConnection` disconnects. `onConnectionSuspended` logs the cause before it reconnects. A small private static helper turns the cause into readable text using `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, and falls back to the raw number for anything else. `onConnectionFailed` logs the error code, whether a resolution is available and the stored flag. I deliberately do not start the resolution. The settings own the sign-in flow, and resolving here would change behaviour, which this task must not do.

Take a signed-out player who opens the settings and presses Back. Today the stack drops to zero, the container is hidden, `disconnect()` runs, and the log stays empty. With the new code the log shows "Back stack changed: 0 entries, container hidden" and then "Stored flag says signed out; disconnecting Play Games client". The visibility and the disconnect are unchanged.

Now take a player whose flag says signed in but whose connection fails. Today `connect()` runs in `onStart`, `onConnectionFailed` receives a result, and nothing happens. With the new code the log shows "Stored flag says signed in; connecting Play Games client", followed by a warning with the result's error code, "resolution available" or "resolution none", and "stored flag signed in true". A developer can see immediately that the flag and the account disagree.

Edge cases: `onBackStackChanged` runs before `mGoogleApiClient` is assigned, and none of the new log lines there touch the client. `getSimpleName()` on the open fragment is safe because the branch runs only when `open` is non-null. The tag "MainMenuActivity" fits the platform's tag length limit. Nothing in `onStop` changes. The public `getGoogleApiClient()` keeps its signature, so the tests and the other callers that start this activity see no difference.

A test can check the new messages through a log shadow: a signed-out start should produce the disconnect line, and a forced `onConnectionFailed` should produce a warning that contains the error code. The existing assertions on `isConnected()` must pass unchanged, because every call to `connect()` and `disconnect()` still happens in the same order and under the same conditions.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +37,9 @@
         FragmentManager.OnBackStackChangedListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    // Tag for the connection, back-stack and sign-in result diagnostics of the menu.
+    private static final String TAG = "MainMenuActivity";
 
     private GoogleApiClient mGoogleApiClient;
     private View mContainer;
@@ -142,11 +146,16 @@
      */
     @Override
     public void onBackStackChanged() {
-        boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        boolean open = entries > 0;
+        Log.d(TAG, "Back stack changed: " + entries + " entries, container "
+                + (open ? "shown" : "hidden"));
         mContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         // The null check covers the call from onCreate, made before the client is built.
         if (!open && mGoogleApiClient != null) {
             updateConnection();
+        } else if (!open) {
+            Log.d(TAG, "Play Games client not built yet; connection update skipped");
         }
     }
 
@@ -161,31 +170,68 @@
         // superclass.
         Fragment open = getSupportFragmentManager().findFragmentById(R.id.main_menu_container);
         if (open != null) {
+            Log.d(TAG, "Forwarding result of request " + requestCode + " (result " + resultCode
+                    + ") to " + open.getClass().getSimpleName());
             open.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No screen open for result of request " + requestCode + " (result "
+                    + resultCode + "); only the superclass receives it");
         }
     }
 
     private void updateConnection() {
         // Reads the stored flag on every call, so the connection follows a sign-in or sign-out
         // made in the settings.
-        if (ApplicationStorage.isUserSignedIn(this)) {
+        boolean signedIn = ApplicationStorage.isUserSignedIn(this);
+        if (signedIn) {
+            if (mGoogleApiClient.isConnected()) {
+                Log.d(TAG, "Stored flag says signed in; Play Games client already connected");
+            } else if (mGoogleApiClient.isConnecting()) {
+                Log.d(TAG, "Stored flag says signed in; Play Games client already connecting");
+            } else {
+                Log.d(TAG, "Stored flag says signed in; connecting Play Games client");
+            }
             mGoogleApiClient.connect();
         } else {
+            Log.d(TAG, "Stored flag says signed out; disconnecting Play Games client");
             mGoogleApiClient.disconnect();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.i(TAG, "Play Games client connected");
+        // A connection started before the settings signed the player out can still complete; the
+        // next back-stack change disconnects it, but the mismatch is worth a trace.
+        if (!ApplicationStorage.isUserSignedIn(this)) {
+            Log.w(TAG, "Play Games client connected although the stored flag says signed out");
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Play Games client suspended (" + describeSuspendCause(cause) + "), reconnecting");
         // Tries to connect again after a suspension instead of waiting for the next onStart.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing is resolved here; the settings own the sign-in flow. The log keeps the reason so
+        // a stored flag that no longer matches the account can be spotted.
+        Log.w(TAG, "Play Games connection failed: error " + connectionResult.getErrorCode()
+                + ", resolution " + (connectionResult.hasResolution() ? "available" : "none")
+                + ", stored flag signed in " + ApplicationStorage.isUserSignedIn(this));
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + cause;
+        }
     }
 }
